The account rule dialog's binding only hands out its raw views. Every place that shows the dialog has to reach into tvRule and tvSure itself to put in the rule text, relabel the confirm button and react when it is tapped. That spreads the same view code across callers and makes it easy to forget a step. I want the binding to offer a small, chainable way to fill the dialog: rule text and confirm label from a string or a string resource, plus a confirm-tap listener. The public fields must keep working as they do today.

Today the class holds three things: the RoundLinearLayout root and two TextViews, tvRule and tvSure, all exposed directly. inflate builds the tree and bind looks up tv_rule and then tv_sure, throwing a NullPointerException that names the first missing id. Nothing in the class helps with what the dialog is for once it exists. A caller that wants to show a rule has to call setText on tvRule, possibly setText on tvSure for a different button label, and setOnClickListener on tvSure. Each of these is short, but they are always the same three moves on the same two views. They belong next to the views they touch rather than being repeated wherever the dialog opens.

I want the binding to carry that setup itself, aimed squarely at this dialog's two views. For the rule there is setRule(CharSequence) and setRule(@StringRes int). For the button there is setSureText in the same two forms, plus setOnSureClickListener(View.OnClickListener). Each returns the binding, so a caller can inflate, set the rule, set the listener and take getRoot() in one expression. The public fields stay exactly as they are, and inflate, bind and getRoot keep their behaviour, so any code that already talks to tvRule or tvSure directly keeps compiling and gets the same views.

The binding already has the views, so putting the methods on it is the obvious choice. The alternative the file itself suggests is another inflate overload that takes the rule text and a listener as arguments. I do not like that. It multiplies the inflate signatures, mixes building the tree with filling it, and does nothing for a binding obtained through bind. Setters that return this work the same whichever path produced the binding. They also let a caller change the text later, for example when the rule arrives after the dialog is already shown.

The string-resource overloads need androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so one more import from the same library is consistent. The int overloads forward to TextView.setText(int), which resolves the resource. That means passing 0 or an unknown id fails the same way TextView does, with a Resources.NotFoundException. I leave that alone rather than inventing a fallback, because quietly showing nothing would hide a real mistake in the caller.

The CharSequence overloads accept null, marked @Nullable. TextView.setText treats a null CharSequence as empty text, so setRule(null) clears the rule instead of crashing. That is the same result a caller gets today from tvRule.setText(null), so nothing new is promised. setOnSureClickListener also takes null and hands it straight to tvSure.setOnClickListener, which drops the earlier listener. I do not try to dismiss any dialog from inside the binding. The binding has no reference to a Dialog or fragment, and closing is the caller's decision, usually made inside the listener it supplies.

For an example, suppose a caller inflates the binding, calls setRule("Withdrawals are processed within 24 hours") and then setOnSureClickListener(listener). With the present code neither method exists and the caller must write binding.tvRule.setText(...) and binding.tvSure.setOnClickListener(listener) as separate statements. With the new methods the same two calls chain. Afterwards tvRule shows that sentence, and a tap on tvSure runs listener with tvSure as the clicked view. The return value of each call is the very same binding instance, so getRoot() at the end of the chain still returns the RoundLinearLayout that bind received. As a second case, setSureText(R.string.x) with a valid id sets the button label from resources, while setSureText((CharSequence) null) leaves the button with empty text.

Where the methods go matters for reading. The rule setters sit directly after getRoot, since tv_rule is the content of the dialog. The button setters go after bind at the end of the class, so bind's lookup order stays visually untouched in the middle. The header comment at the top describes the class's responsibilities, so it gains a sentence about the chainable setters. Otherwise it would understate what the class now offers. No existing comment inside inflate or bind becomes false, since neither method changes.

A test should pin down several things. setRule with a CharSequence and with a resource id both end up as tvRule's text. setSureText does the same for tvSure. Each setter returns the same binding instance. setOnSureClickListener makes performClick on tvSure reach the listener, and passing null afterwards stops the listener from being called. It is also worth checking that bind's failure message is unchanged: a root without tv_sure must still report tv_sure's resource name, because none of the new code touches that path.

Everything added uses only what the file already depends on: TextView, View and the androidx annotations. The methods are instance methods on a final class, so there is no subclassing to worry about.

@@ -2,7 +2,8 @@
  * Holds the RoundLinearLayout root of the dialog_account_rule layout and its two TextViews,
  * tv_rule and tv_sure. inflate builds the tree, attaches it to parent only when asked, and passes
  * it to bind. bind checks tv_rule before tv_sure and throws a NullPointerException naming
- * whichever is missing first.
+ * whichever is missing first. The setRule, setSureText and setOnSureClickListener methods fill the
+ * dialog and return the binding, so a caller can chain them before showing getRoot().
  */
 package com.talnevia.masxl.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talnevia.masxl.R;
@@ -39,6 +41,20 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows rule in tv_rule; a null rule clears the text, as TextView.setText does.
+  @NonNull
+  public DialogAccountRuleBinding setRule(@Nullable CharSequence rule) {
+    tvRule.setText(rule);
+    return this;
+  }
+
+  // Shows the string resource ruleRes in tv_rule; an unknown id fails as TextView.setText does.
+  @NonNull
+  public DialogAccountRuleBinding setRule(@StringRes int ruleRes) {
+    tvRule.setText(ruleRes);
+    return this;
   }
 
   @NonNull
@@ -83,4 +99,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the label of tv_sure; a null text clears it, as TextView.setText does.
+  @NonNull
+  public DialogAccountRuleBinding setSureText(@Nullable CharSequence text) {
+    tvSure.setText(text);
+    return this;
+  }
+
+  // Replaces the label of tv_sure with the string resource textRes.
+  @NonNull
+  public DialogAccountRuleBinding setSureText(@StringRes int textRes) {
+    tvSure.setText(textRes);
+    return this;
+  }
+
+  // Runs listener when tv_sure is tapped; null drops the listener set before. Closing the dialog
+  // stays with the caller, usually inside listener.
+  @NonNull
+  public DialogAccountRuleBinding setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    tvSure.setOnClickListener(listener);
+    return this;
+  }
 }
